The exit confirmation dialog for the pill flow keeps two sets of click handlers for the same two buttons. One private pair does the work, and a public pair only forwards to it for the outside click listener. The builder in `show` is also held in two variables that refer to the same object. Anyone changing what a tap does has to work out which handler matters. Please leave one handler per button and one builder expression. Taps, back presses, the late-set cancel action and the public methods other code calls must all behave exactly as today.

The dialog has two buttons but four static methods for them. `handleConfirm` and `handleCancel` hold the behaviour, and `dismissAndConfirm` and `dismissAndCancel` take the same three parameters in the same order and pass them straight through. The lambdas in `show` use the private pair, while `PillFlowExitClickListener` in the `listeners` package calls the public pair. Both routes end in the same statements, so the extra layer adds no behaviour. It only raises the question of whether the two routes are meant to differ.

The builder in `show` has a smaller form of the same problem. `dialogBuilder` is created and given its background, then the result of `setView` is stored as `builder`, and the last two calls go through that second name. The library's setters return the builder they are called on, so both names refer to one object. A reader still has to check that before knowing that the background set through the first name reaches the dialog created through the second.

The pair to keep is the public one. Its names are what the outside listener calls, with a dialog, an owner and a view, so removing or renaming them would break that class. Nothing outside can depend on the private names. I therefore let `dismissAndConfirm` and `dismissAndCancel` carry the bodies themselves, drop the forwarders and point the two lambdas at the surviving methods. The `it` parameter stays although neither body reads it, because it belongs to the signature the listener compiles against.

I also consider folding both bodies into one shared helper that dismisses the dialog and runs whatever action it is given. It looks tidy, but the two cases are not the same. The cancel action is optional and null-checked, while the confirm action is required by the constructor and invoked without a check. A shared null check would quietly swallow a missing confirm action, which today fails on `invoke`. Defaulting the cancel field to an empty action has a similar catch, since the setter stores whatever it receives, null included. Two short bodies that say exactly what each button does are the better trade.

The timing of the cancel lookup matters most here. `handleCancel` reads `owner.onCancelClick` after the tap, not when the dialog is built, so a listener set after `show` still takes effect. The lambda must therefore keep passing `this` and leave the field read inside the handler. Handing the current value of `onCancelClick` to the click listener inside `show` would freeze it too early. Keeping the existing bodies as they are also preserves the order: dismiss first, then read the field, then call back.

Take a dialog shown without a cancel listener, where the user taps the cancel text. At present the lambda calls `handleCancel`, the dialog is dismissed, `onCancel` is null and nothing else runs. Afterwards the lambda calls `dismissAndCancel`, which dismisses the dialog, finds the same null and stops. If the owner calls `setOnCancelListener` after `show` but before the tap, `onCancel` is that listener in both versions and is invoked once, after the dismissal. When the call arrives from `PillFlowExitClickListener`, the result is the same with one method call fewer.

For the builder, one chained expression assigned to `dialog` is enough: background, view, cancelable, create, in the order the calls have now. The context and the `0` theme argument stay as they are. The comment about back presses and outside taps explains `setCancelable(true)`, so it moves into the chain directly above that call. It remains accurate, because still no dismiss listener is registered and cancelling that way runs neither action.

Some comments have to follow the code. The one on `onCancelClick` names `handleCancel`, which no longer exists, so it should name `dismissAndCancel`. The line above the forwarders describes them as the handlers under other names, which makes no sense once there is only one set. Each remaining method gets a short description of its own that also says why it is public, so that nobody later narrows it to private after seeing only the uses in `show`.

A test should pin the contract, not the structure. Confirm dismisses the dialog and then invokes its action once. Cancel without a listener only dismisses, and cancel with a listener set after `show` invokes it once, following the dismissal. Running the same checks through the public static methods covers the route the outside listener takes. The fragments that construct the dialog need no change, since the constructor and the chainable setter are left alone.

@@ -24,8 +24,8 @@
     private final Context context;
     private final Function0<Unit> onConfirmClick;
     /**
-     * Null until setOnCancelListener is called; while null, handleCancel only dismisses the
-     * dialog.
+     * Null until setOnCancelListener is called; while null, dismissAndCancel only dismisses
+     * the dialog.
      */
     private Function0<Unit> onCancelClick;
 
@@ -41,39 +41,38 @@
 
     public final void show() {
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_pill_exit_confirmation, null, false);
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context, 0);
-        dialogBuilder.setBackground(this.context.getDrawable(R.drawable.dialog_background));
-        MaterialAlertDialogBuilder builder = dialogBuilder.setView(dialogView);
-        // Cancelable, so a back press or outside tap closes the dialog without running either
-        // action, since no dismiss listener is registered here.
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this.context, 0)
+                .setBackground(this.context.getDrawable(R.drawable.dialog_background))
+                .setView(dialogView)
+                // Cancelable, so a back press or outside tap closes the dialog without running
+                // either action, since no dismiss listener is registered here.
+                .setCancelable(true)
+                .create();
         // The lambdas capture the created dialog so each handler can dismiss it before calling
         // back to the owner.
-        dialogView.findViewById(R.id.confirmButton).setOnClickListener(v -> handleConfirm(dialog, this, v));
-        dialogView.findViewById(R.id.cancelText).setOnClickListener(v -> handleCancel(dialog, this, v));
+        dialogView.findViewById(R.id.confirmButton).setOnClickListener(v -> dismissAndConfirm(dialog, this, v));
+        dialogView.findViewById(R.id.cancelText).setOnClickListener(v -> dismissAndCancel(dialog, this, v));
         dialog.show();
     }
 
-    private static final void handleConfirm(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
+    /**
+     * Click handler of the confirm button: dismisses the dialog, then runs the confirm action.
+     * Public because listeners.PillFlowExitClickListener calls it by this name, as show does.
+     */
+    public static void dismissAndConfirm(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
         alertDialog.dismiss();
         owner.onConfirmClick.invoke();
     }
 
-    private static final void handleCancel(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
+    /**
+     * Click handler of the cancel text: dismisses the dialog, then runs the cancel action if one
+     * is set by the time of the tap. Public for the same reason as dismissAndConfirm.
+     */
+    public static void dismissAndCancel(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
         alertDialog.dismiss();
         Function0<Unit> onCancel = owner.onCancelClick;
         if (onCancel != null) {
             onCancel.invoke();
         }
     }
-
-    /** The buttons' click handlers under the names listeners.PillFlowExitClickListener calls. */
-    public static void dismissAndConfirm(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
-        handleConfirm(alertDialog, owner, it);
-    }
-
-    public static void dismissAndCancel(AlertDialog alertDialog, PillFlowExitConfirmationDialog owner, View it) {
-        handleCancel(alertDialog, owner, it);
-    }
 }
